The authorization dialog does not tell its caller reliably how it ended. When it is dismissed by anything other than the cancel button or a successful binding, the caller hears nothing. When the user cancels while a binding is still running and it then succeeds, the caller hears cancel and afterwards onConfirm. When no callback was given, a successful binding leaves the dialog open. Each time the open dialog closes, a supplied callback should receive exactly one result, before the follow-up activity dialog is requested. A confirmed binding should always close the dialog, with or without a callback.

The dialog promises its caller one of two answers, onConfirm or cancel, but today the answers and the closing are separate acts that happen to sit next to each other. onCancelClick calls cancel and then dismiss. The three confirming places call onConfirm and then dismiss. The dismiss method itself only calls the superclass and then asks DialogApi for the activity chap dialog. Nothing ties a closing to a result, and three faults follow from that.

The first fault is silence. dismiss is public and reports nothing, so any closing that starts there leaves the caller without an answer. The comment on authCallback even says that cancel arrives only when the cancel button is tapped. The base dialog probably offers a close control that ends in dismiss as well, and a user who closes that way has declined just as clearly as one who taps cancel.

The second fault is a contradictory pair of answers. Binding is asynchronous, and onCancelClick does nothing to stop a binding that is under way. If the user starts one, taps cancel and the success comes in later, onBindSuccess still finds a non-null authCallback and calls onConfirm. It also calls dismiss again, which asks DialogApi for the activity chap dialog a second time.

The third fault is in the same few lines. In all three confirming places the dismiss call stands inside the check that authCallback is not null. The field is documented as possibly null, yet with a null callback a successful binding refreshes the user info and then leaves the dialog on screen. onCancelClick gets this right, because its dismiss is outside the check.

I could patch each place separately: move dismiss out of the null checks, add a showing check to each success path, and add a cancel call for the remaining closings. That keeps the rule spread over four places, and the silent closing still has no natural home, since it only passes through dismiss. I prefer to make dismiss the single point that reports. Every closing goes through it, so a result cannot be forgotten there.

For that, dismiss has to know why it runs. A boolean, bindConfirmed, is set by confirmAndDismiss just before it calls dismiss, and anything else counts as cancel. The three confirming places shrink to a call of confirmAndDismiss, and onCancelClick shrinks to dismiss. The reporting stays ahead of super.dismiss and of the DialogApi call, so the order the caller sees for the cancel button and for a normal confirmation is the one it has today.

A late success is handled by asking isShowing in confirmAndDismiss. Once the dialog is gone its answer has been given, so the result is dropped. In the two bind listeners the user info refresh stays ahead of that call, which matters because the account really is bound even though this dialog no longer speaks for it. I considered a permanent flag saying that an answer was given, but an instance that is shown a second time would then stay mute.

There is one trap in reporting from dismiss. A callback may itself dismiss the dialog while it is being told the result. At that moment isShowing is still true, so a plain showing check would report again, call the callback again and recurse. outcomeReported is therefore set before the callback runs. The nested dismiss skips the report and closes, and the outer one finishes. Both booleans are cleared after super.dismiss, so showing the dialog again starts fresh.

Take a non-null callback and this sequence: OK, cancel while binding is pending, then success. Under the present lines the callback gets cancel followed by onConfirm, and showActivityChap is called twice. Under the new lines the callback gets cancel once, confirmAndDismiss returns at once because isShowing is false, and showActivityChap is called once. Now take a null callback with alipayBind equal to 1. Today the branch does nothing and the dialog stays open, while afterwards bindConfirmed becomes true, nothing is reported and the dialog closes.

The visible change for callers is that cancel now also follows a plain dismiss of the open dialog. RedPocketGroupFragment builds this dialog with an inline AuthCallback, so its cancel method can run in that case too. That fits the meaning of declining, but I still have to check whether the base class dismisses dialogs when the activity goes away, because cancel would then reach a screen that is shutting down. I also want to confirm that neither the login flow nor the binding flow dismisses this dialog on its way, since a later success would then be dropped.

Some behaviour I leave alone on purpose. Calling dismiss on a dialog that is not showing still passes through to DialogApi as it does now; it just reports nothing. A user info answer with an alipayBind other than 1 still goes on to start binding. The comment on authCallback has to change because its description of cancel becomes too narrow, and the one on onCancelClick because that method no longer notifies anyone itself.

Tests should count callback calls, not merely check that one happened. I would pin down the cancel button, a direct dismiss, an existing binding and a fresh binding, each giving exactly one call ahead of the DialogApi request. Then come a success after cancel giving no further call, a null callback still closing on success, a callback that dismisses the dialog from inside cancel being called once, and an instance shown twice that reports each time, with cancel on the second round after onConfirm on the first.

@@ -24,10 +24,21 @@
 
     private TextView tvCancel, tvOk;
     /**
-     * Receives onConfirm after a successful or existing binding and cancel when the cancel button
-     * is tapped. It may be null, and each call is guarded.
+     * Receives exactly one call each time the open dialog is dismissed: onConfirm after a
+     * successful or existing binding, and cancel for every other way of closing. It may be null,
+     * and the dialog then closes in the same way without reporting.
      */
     private AuthCallback authCallback;
+    /**
+     * Set just before the dismiss that follows a confirmed binding, so that dismiss can tell it
+     * from every other way of closing.
+     */
+    private boolean bindConfirmed;
+    /**
+     * Keeps a callback that dismisses the dialog itself from being called a second time. Cleared
+     * by each dismiss, so a dialog that is shown again reports again.
+     */
+    private boolean outcomeReported;
     private String tipText;
 
     /**
@@ -43,13 +54,21 @@
     }
 
     /**
-     * Notifies the callback before dismissing, so cancel runs before the chained DialogApi call in
-     * dismiss.
+     * Closes without a confirmed binding, which dismiss reports to the callback as cancel.
      */
     private void onCancelClick(View v) {
-        if (authCallback != null) {
-            authCallback.cancel();
-        }
+        dismiss();
+    }
+
+    /**
+     * Closes after a successful or existing binding. A result that arrives once the dialog is gone
+     * is dropped, because the callback has been given its answer by then.
+     */
+    private void confirmAndDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        bindConfirmed = true;
         dismiss();
     }
 
@@ -87,10 +106,7 @@
                                     // An alipayBind value of 1 counts as already bound and skips
                                     // authorization. Any other value starts binding.
                                     if (alipayBind == 1) {
-                                        if (authCallback != null) {
-                                            authCallback.onConfirm();
-                                            dismiss();
-                                        }
+                                        confirmAndDismiss();
                                     } else {
                                         HZWzLogin.loginWithAlipay(activityRef.get(), new HZWzLogin.OnWechatBindStateListener() {
                                             @Override
@@ -103,10 +119,7 @@
                                                 // Refreshes the cached user info so the new binding
                                                 // shows up before the caller is told to continue.
                                                 UserInfoManager.getInstance().refreshUserInfo();
-                                                if (authCallback != null) {
-                                                    authCallback.onConfirm();
-                                                    dismiss();
-                                                }
+                                                confirmAndDismiss();
                                             }
 
                                             @Override
@@ -157,10 +170,7 @@
                         @Override
                         public void onBindSuccess() {
                             UserInfoManager.getInstance().refreshUserInfo();
-                            if (authCallback != null) {
-                                authCallback.onConfirm();
-                                dismiss();
-                            }
+                            confirmAndDismiss();
                         }
 
                         @Override
@@ -198,10 +208,31 @@
         return true;
     }
 
+    /**
+     * Reports the outcome before closing, so the callback runs before the chained DialogApi call.
+     * Only an open dialog has an outcome to report.
+     */
     @Override
     public void dismiss() {
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            reportOutcome();
+        }
         super.dismiss();
+        outcomeReported = false;
+        bindConfirmed = false;
         DialogApi.getInstance().showActivityChap(activityRef.get());
+    }
+
+    private void reportOutcome() {
+        if (authCallback == null) {
+            return;
+        }
+        if (bindConfirmed) {
+            authCallback.onConfirm();
+        } else {
+            authCallback.cancel();
+        }
     }
 
     /**
